Tapping the notifications entry on the settings screen twice in quick succession can crash the app. The first tap already moves navigation to the notification list. The second tap then asks for the settings-to-notifications action from a screen that does not have it, and navigation throws. Extra taps should be ignored, and the first tap should navigate exactly as it does now.

For kind 5 the listener calls `NavHostFragment.findNavController(it).navigate(R.id.action_settingsFragment_to_notificationListFragment, null, null)` with no check at all. Its own comment admits the weak spot: the action's target must exist in the current graph. The action is resolved against whatever destination the controller is on at the moment of the call, not against the settings fragment that owns the listener. While the fragment transition is running, the settings view is still attached and clickable. A second tap therefore reaches the same listener after the controller's current destination has already switched to the notification list. That destination does not declare this action, so `navigate` throws an IllegalArgumentException and takes the app down.

Here is how one double tap plays out today. On the first tap the current destination is the settings fragment, the action resolves and the notification list opens. On the second tap, a few milliseconds later, the current destination is the notification list. The lookup fails and the click handler throws. After the fix the first tap behaves exactly the same. On the second tap, `getCurrentDestination().getAction(...)` returns null and the handler simply returns.

I prefer asking the current destination whether it can resolve the action over two other options. The first would be comparing the current destination id with a hard-coded settings destination id. That id does not appear in this code, and it would break if the action were ever moved to a parent graph or made global. `NavDestination.getAction` also searches enclosing graphs, so it matches exactly what `navigate` itself would accept. The second option would be wrapping `navigate` in a try/catch. That would also swallow genuine graph mistakes. A debounce timer would add state to a listener that is otherwise stateless and still would not cover every timing. The guard does not depend on timing at all.

Edge cases: `getCurrentDestination()` can be null before the graph is set, and I treat that as "cannot navigate" rather than calling `navigate` into a guaranteed failure. The arguments and options stay null, as before, so a valid tap behaves identically. The file needs imports for `NavController` and `NavDestination` from the navigation library it already uses. The comment above the call has to be rewritten, because the code no longer simply assumes the action exists. Nothing else in the listener changes. Other kinds launch activities, dialogs or coroutines and do not go through the NavController. The SettingsFragment probably wires kind 5 directly as a click listener, so no caller change is needed.

A test should cover three things. It should drive a TestNavHostController to the settings destination and click once, expecting the notification list. It should then click again with the controller already on the notification list, expecting no exception and the destination unchanged. Finally it should check that a controller without a current destination also leaves the click as a no-op.

@@ -25,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import playerui.ClickActionListener;
@@ -136,8 +138,16 @@
                 int i = SettingsFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 // Navigation goes through the fragment's NavController with no arguments or
-                // options, so the action's target must exist in the current graph.
-                NavHostFragment.findNavController(it).navigate(R.id.action_settingsFragment_to_notificationListFragment, null, null);
+                // options. A second tap can arrive after the first one has already moved the
+                // controller to the notification list, where the action no longer resolves and
+                // navigate() would throw, so the tap is ignored unless the current destination
+                // still knows the action.
+                NavController navController = NavHostFragment.findNavController(it);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_settingsFragment_to_notificationListFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_settingsFragment_to_notificationListFragment, null, null);
                 return;
             }
             case 6: {
